The task record keeps the double reward (adPoint) and the target count (num) as strings, while the normal reward (point) is an int. Any screen that wants to compare or add these values has to parse the strings itself, and each place is likely to handle a missing or malformed value differently, or crash on it. Give the task record a single, forgiving way to read those two fields as whole numbers, with a fallback the caller chooses. It must not change how the record is mapped to or from the server's keys.

The class is a plain data holder for one task. point, id, hasCompleteNum and state are ints, but num, sort and adPoint come in as strings even though they look numeric. Its own doc says this outright: the header notes that num and adPoint "need parsing before any math", and the comment on point says point and adPoint "cannot be added without parsing adPoint first". The class knows about the gap but offers nothing to close it.

The dialog that offers the normal and doubled reward shows getPoint and getAd_point only as text. Showing the values works fine today. Arithmetic or comparison does not: checking that the doubled reward really exceeds the normal one, or adding the two, means calling Integer.parseInt on a field that may be null, empty, padded with spaces or not a number at all. A null or non-numeric adPoint throws NumberFormatException. I would rather solve this once in the bean than leave every caller to write its own try/catch.

The obvious shape would be another getter. The accessor names show why that is a poor fit here. They are deliberately snake_case (getAd_point, getHas_complete_num) so that bean-style mappers produce keys like ad_point. A new getAdPointValue or getAd_point_int would probably be picked up by such a mapper as an extra property and show up as a new key whenever the bean is serialized. That quietly changes a format the server or saved data may depend on. So I name the new methods adPointValue and numValue, with no get or is prefix. Property introspection ignores them, and the fields and existing accessors stay exactly as they are.

Each method takes the fallback as an argument instead of hard-coding 0. For adPoint, 0 is a reasonable default. For num, though, a caller checking progress may prefer 1 or -1 to tell "unknown" apart from "zero". Both methods delegate to one private static parseIntOrDefault helper, which returns the default for null, returns it for a string that is blank after trimming, trims before parsing, and catches NumberFormatException. Trimming matters because values like " 15 " easily arrive from loosely typed JSON, and rejecting them would be surprising.

Some examples. With point = 10 and adPoint = "20", a caller computing point + adPointValue(0) gets 30. Today it would have to parse by hand to get the same result. With adPoint = null, adPointValue(0) returns 0 where a bare Integer.parseInt(getAd_point()) throws. With adPoint = "1.5" or "abc", the result is the supplied default and not an exception. With num = " 3 ", numValue(-1) gives 3. Integer.parseInt also accepts a leading sign, so "-3" becomes -3 and "+5" becomes 5. I leave that as it is, since rejecting signs would be a policy decision the bean has no basis for.

I deliberately do not touch sort, hasCompleteNum or state. sort is numeric-looking too, but nothing I know of does arithmetic on it. Adding a parser for it would be speculation. Relating num to hasCompleteNum, say as a remaining count, would mean assuming what num means, and the comment on hasCompleteNum says nothing here relates them. That stays true, so that comment stays. The state codes 1, 2 and 3 that the adapter and fragment compare against are also outside this change.

The header comment and the comment on point both describe the parsing burden as still open, and this change makes that false. I rewrite the header sentence to point at the two value methods and explain why they have no get prefix. I reword the point comment to say that adPointValue lets the two be added. Every existing getter and setter keeps its name, type and behaviour. The dialog and the adapter keep getting the same strings and ints they get now.

A unit test should cover the helper through both public methods: a plain number, a number with surrounding spaces, null, an empty string, whitespace only, a decimal, letters, and a signed value. It should also check that the default passed in comes back unchanged, including a non-zero default. If the project has a serialization test for this bean, it should confirm that the serialized keys are the same set as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one task: int id, point, hasCompleteNum and state sit beside string fields such as
- * type, num, sort, isDel, isDouble and taskType. Numeric-looking strings like num and adPoint need
- * parsing before any math. The snake_case accessor names, such as getHas_complete_num and
- * setUse_weight_config, give bean-style mappers keys like has_complete_num and use_weight_config
- * rather than the camelCase field names.
+ * type, num, sort, isDel, isDouble and taskType. Numeric-looking strings like num and adPoint can be
+ * read as ints through adPointValue and numValue, which fall back to a caller-given default when
+ * the string is missing or not a whole number. The snake_case accessor names, such as
+ * getHas_complete_num and setUse_weight_config, give bean-style mappers keys like
+ * has_complete_num and use_weight_config rather than the camelCase field names. The value methods
+ * deliberately carry no get or is prefix, so they add no keys to that mapping.
  */
 package com.yc.gamebox.model.bean;
 
@@ -14,8 +16,8 @@
     public String describe;
     public String type;
     /**
-     * point is an int while adPoint is a String, so the two cannot be added without parsing
-     * adPoint first.
+     * point is an int while adPoint is a String; adPointValue reads adPoint as an int so the two
+     * can be added or compared.
      */
     public int point;
     public String num;
@@ -44,6 +46,13 @@
         return adPoint;
     }
 
+    /**
+     * adPoint as an int. Returns defaultValue when adPoint is null, blank or not a whole number.
+     */
+    public int adPointValue(int defaultValue) {
+        return parseIntOrDefault(adPoint, defaultValue);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -66,6 +75,13 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * num as an int. Returns defaultValue when num is null, blank or not a whole number.
+     */
+    public int numValue(int defaultValue) {
+        return parseIntOrDefault(num, defaultValue);
     }
 
     public int getPoint() {
@@ -155,4 +171,19 @@
     public void setUse_weight_config(String useWeightConfig) {
         this.useWeightConfig = useWeightConfig;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
